The mask level test claims that an explicit mode wins over the level, but it tries "amp-mask" only with no level set and "amp-unmask" only at Conservative. A level that overrides an explicit mode could slip through. Both modes should be checked at every level and with none, with failures naming the combination. The test should also fail if an unmasked view shows no red text.

The present test decides whether a view is masked by comparing its red pixels with twice those of the same view forced to "amp-unmask". It then checks the levels on their own, and closes with two explicit-mode checks: "amp-mask" with a null level and "amp-unmask" at Conservative. The first of these cannot show that the mode wins over a level, because there is no level for it to beat. Suppose Light took precedence over "amp-mask": the plain TextView and the ordinary EditText would stay unmasked, giving false, false, true, and the test would still pass because it never asks for that combination.

The second gap is in the baseline. The threshold is a strict comparison against 2 * plain[i], so it means something only when plain[i] is above zero. With 500 red pixels in the baseline a capture needs more than 1000 to count as masked, which is the intent. With 0, an unmasked capture gives 0 > 0, which is false, and a capture with a single red pixel gives 1 > 0, which is true. Every expected list could then come out right although the text never reaches the unmasked picture. Nothing in the test notices that today.

I want the explicit modes to be a test of their own, since precedence is a different question from what each level masks by default. For that the views, their baseline and the masked helper have to move out of the single test function and become private members. I make views and plain lazy, so the views are laid out and captured only when a test first asks for them and not while the test class is being constructed. The threshold and the default mode keep their meaning, and the level checks stay exactly as they are, under a test name that now covers levels only.

The precedence test goes through null, Light, Medium and Conservative and expects all three views masked for "amp-mask" and none for "amp-unmask". I list the levels by hand, because null has to be among them anyway and I would rather not assume how MaskLevel can be enumerated. The two combinations checked today are both inside that loop, so no coverage is lost. A loop hides which round failed, so each assertion carries a message with the mode and the level. For Light with "amp-mask", a precedence bug that returned false, false, true would now fail and name that pair.

For the baseline I add a small separate test that every count in plain is above zero, with the counts in its message. A comparison of lists fits the way the other checks read and needs no new import. I ask only for more than zero, because an exact count would depend on the font and the renderer. The password field probably draws dots instead of letters, but those should be red as well, so the same condition suits all three views.

@@ -49,23 +49,42 @@
         return (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) == Color.RED } }
     }
 
-    @Test
-    fun `each mask level masks its views, and an explicit mode wins over it`() {
-        val views = listOf(
+    /** One view of each kind, in the order that the expected lists of the tests follow. */
+    private val views by lazy {
+        listOf(
             laidOut(TextView(context)),
             laidOut(EditText(context)),
             laidOut(EditText(context)).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD },
         )
-        val plain = views.map { redPixels(null, it, "amp-unmask") }
-        // Example: an unmasked view with 500 red pixels counts as masked only above 1000.
-        fun masked(level: MaskLevel?, mode: String? = null) = views.mapIndexed { i, view -> redPixels(level, view, mode) > 2 * plain[i] }
+    }
+
+    /** The red pixels of each view when forced unmasked. */
+    private val plain by lazy { views.map { redPixels(null, it, "amp-unmask") } }
+
+    /** Example: an unmasked view with 500 red pixels counts as masked only above 1000. */
+    private fun masked(level: MaskLevel?, mode: String? = null) = views.mapIndexed { i, view -> redPixels(level, view, mode) > 2 * plain[i] }
+
+    @Test
+    fun `each mask level masks its views`() {
         // No level masks nothing; Light masks only the password field, Medium every EditText,
         // Conservative all three.
         assertEquals(listOf(false, false, false), masked(null))
         assertEquals(listOf(false, false, true), masked(MaskLevel.Light))
         assertEquals(listOf(false, true, true), masked(MaskLevel.Medium))
         assertEquals(listOf(true, true, true), masked(MaskLevel.Conservative))
-        assertEquals(listOf(true, true, true), masked(null, "amp-mask"))
-        assertEquals(listOf(false, false, false), masked(MaskLevel.Conservative, "amp-unmask"))
+    }
+
+    @Test
+    fun `an explicit mode wins over every mask level`() {
+        for (level in listOf(null, MaskLevel.Light, MaskLevel.Medium, MaskLevel.Conservative)) {
+            assertEquals("amp-mask at level $level", listOf(true, true, true), masked(level, "amp-mask"))
+            assertEquals("amp-unmask at level $level", listOf(false, false, false), masked(level, "amp-unmask"))
+        }
+    }
+
+    @Test
+    fun `every unmasked view shows red text`() {
+        // With no red in the baseline, a single red pixel would already count as a mask.
+        assertEquals("Red pixels of the unmasked views: $plain", listOf(true, true, true), plain.map { it > 0 })
     }
 }
